During a delivery, the background position report goes out once per polling period no matter what state the position is in. If GPS has been lost, it repeats an old saved position as if it were current. If no position was ever saved, it sends an empty one. If the upload fails, nothing happens until the next period, three minutes later by default. Only send positions that are recent. When a report can't go out on time, or fails, make it up soon afterwards with a newer position. Keep the repeat attempts limited so that a phone without network doesn't keep trying.

The timer callback in onCreate does everything in one go. On each tick it reads the "location" and "DELIVERY_ID" preferences, builds an UploadingGpsRequest and posts it. It has one chance per period, and it takes that chance whether or not there is anything worth sending. The only condition that stops it is an empty delivery id.

The first weakness is age. The callback cannot tell when the saved JSON was written, because the preference carries no time that it looks at. The listener refuses to save a fix whose latitude is zero, so when GPS drops out the preference keeps the last good position and every later tick posts it again. Whoever follows the delivery then sees a vehicle standing still, when in truth its position is unknown.

The second weakness is the empty case. When nothing has been saved, the callback creates a blank com.commonlib.basebean.LocationMessage and posts whatever coordinates that type starts with, probably zero and zero. That is worse than no report, since it looks like a real point.

The third is failure. The subscriber's onError is empty, so a brief loss of network costs the whole period. With the 180 second default, one failed upload leaves 360 seconds between two successful ones, although the location client is asked for a new fix every 20 seconds and a usable position is normally at hand long before the next tick.

All three share a cause: the tick is both the decision that a report is wanted and the only moment at which it can be sent. I want to separate those. The tick should make an upload due, and the upload should go out as soon as a recent fix exists. If one exists already, that is immediately, so the normal rhythm stays as it is. If not, the next saved fix triggers it. A failed upload simply becomes due again and rides on the next fix.

The obvious alternative for failures is a retry operator on the upload observable. That would resend the same request with the same coordinates, probably within moments, while the network is still down. Waiting for the next fix gives natural spacing and a newer position. Queuing every missed point and sending them all later is also tempting, but the request holds only a delivery id and one coordinate pair, with no time, so old points would probably be taken for current ones.

For age I need a limit and a clock. I take three scan intervals, which is 60 seconds: long enough to survive a fix or two going missing, short enough that the point still describes where the vehicle is. The scan interval becomes a shared constant so the limit follows it. The clock is SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network. The time is kept in the service instance and starts at a negative value meaning no fix yet. Zero would be a poor marker, since in the first minute after boot it would pass for a recent fix. It also means that a position saved by an earlier run is not sent until this run has its own fix.

Take a vehicle that saves latitude 30.5, longitude 114.3 and then loses GPS for ten minutes. At a tick in the eighth minute the present callback posts 30.5 and 114.3. Under the new rule the fix is about 480 seconds old, above the 60000 millisecond limit, so the upload stays due and nothing is posted. When GPS returns with latitude 30.6, the listener saves it and that position goes out at once, without waiting for another tick.

Now take a tick at second 180 with a good fix whose request fails. Today the next attempt is at second 360. With the new behaviour onError makes the upload due again, and the next saved fix, normally within about 20 seconds, sends a new position around second 200. I allow two such repeats per tick, so a phone with no network makes at most three attempts in a period of that length instead of one for every fix. The next tick restores the allowance.

The delivery id is read again at each attempt, not remembered from the tick. If a delivery ends between a failed upload and its repeat, the id is empty and the due upload is dropped, just as an idle tick returns early today. If a different delivery has begun, the current position goes to that one, which is right because the position is current. A delivery that starts just after an idle tick still waits for the following tick, as it does now.

Threads need care. Observable.interval runs its callback on a computation thread by default, while the fixes and the upload result probably arrive on the main thread. The due flag, the remaining repeats and the fix time are touched from all of them, so each entry point is synchronized on the service. The due flag is cleared before the request starts, so a fix that arrives while an upload is running does not send a duplicate, and an error that comes back immediately can still set it again. A tick during a slow upload still sends its own request, as today. If the older one then fails, the worst outcome is one extra current position.

Shutdown matters too. onDestroy unsubscribes the timer, but an upload in progress can still report failure afterwards, and the client may have a last fix on its way. Clearing both the due flag and the remaining repeats there keeps either of them from starting a new upload for a service that is finished.

The stored JSON, the preference keys and the request stay as they are. I keep reading the position from the preference through the same type, because other code may depend on that format and the conversion already works. If the preference is empty at that moment, the upload waits like any other without a position. Other screens call LocationService.getLastLocation(), and nothing here needs that to change. One thing still to be checked is whether the receiving side treats the regular posts as a sign of life, since a phone without GPS will now go quiet.

A test should pin down the moments rather than the fields: a tick with a recent fix posts once; a tick with no fix, or one older than 60 seconds, posts nothing until the next good fix and then posts exactly once; a fix with no upload due posts nothing; a zero latitude fix never triggers an upload. After a failure the next fix posts again, and after the third failure in one period further fixes post nothing until the next tick. An empty delivery id should drop the due upload, and nothing new should start after onDestroy.

@@ -2,15 +2,17 @@
  * Keeps the device's position fresh in the background and periodically reports it for the current
  * delivery. A location client delivers a fix to DriverLocationListener every 20 seconds, and the
  * listener saves it as JSON under the "location" preference key. A separate timer started in
- * onCreate later reads that preference, with the "DELIVERY_ID" preference, and posts the
- * coordinates through the upload API. Preferences are the only link between the two, so an upload
- * always sends the last saved fix, however old.
+ * onCreate makes an upload due once per period. An upload reads that preference, with the
+ * "DELIVERY_ID" preference, and posts the coordinates through the upload API. It goes out at once
+ * when the last fix is recent and otherwise waits for the next one, and a failed upload falls due
+ * again a limited number of times.
  */
 package com.zallavik.tma.goods.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -38,6 +40,30 @@
  */
 public class LocationService extends Service {
     /**
+     * Interval between two fixes requested from the location client.
+     */
+    private static final int SCAN_SPAN_MILLIS = 1000 * 20;
+    /**
+     * A fix older than this no longer counts as the current position and is not uploaded.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 3 * SCAN_SPAN_MILLIS;
+    /**
+     * How often a failed upload may be repeated before the next timer tick.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
+     * Upload state, shared by the timer, the location listener and the upload callbacks; guarded
+     * by this.
+     */
+    private boolean mUploadDue;
+    private int mRetriesLeft;
+    /**
+     * Elapsed realtime of the last saved fix, negative until this service has saved one.
+     */
+    private long mLastFixTime = -1;
+
+    /**
      * Rebuilt on every start command by setLocationOption; the previous client is stopped first so
      * only one keeps delivering fixes.
      */
@@ -91,7 +117,7 @@
         Long PollingLongGPS;
         try {
              // Any value that does not parse, such as "abc", falls back to 180, so the first
-             // upload happens 180 seconds after creation and then every 180 seconds.
+             // upload falls due 180 seconds after creation and then every 180 seconds.
              PollingLongGPS = new Long(PollingSecGPS);
         } catch (Exception e) {
             PollingLongGPS = 180L;
@@ -100,46 +126,84 @@
         mUpload = Observable.interval(PollingLongGPS,TimeUnit.SECONDS).subscribe (new Action1 <Long> () {
             @Override
             public void call(Long aLong) {
-                String location = (String) SPUtils.get("location", "");
-                String deliveryId = (String) SPUtils.get("DELIVERY_ID", "");
-                // Without a delivery id nothing is uploaded on this tick; the timer keeps running
-                // and tries again on the next one.
-                if (TextUtils.isEmpty(deliveryId)) {
-                    return;
-                }
-                com.commonlib.basebean.LocationMessage locationMessage;
-                // With no saved fix yet, an empty message is sent, carrying whatever default
-                // coordinates that type holds.
-                if (!TextUtils.isEmpty(location)) {
-                    Gson gson = new Gson();
-                    locationMessage = gson.fromJson(location, com.commonlib.basebean.LocationMessage.class);
-                } else {
-                    locationMessage = new com.commonlib.basebean.LocationMessage();
-                }
-                UploadingGpsRequest request = new UploadingGpsRequest(deliveryId, new UploadingGpsRequest.LocationPointVoBean(locationMessage.getLocationLat(), locationMessage.getLocationLng()));
-                // Failures and responses are ignored, so a failed upload is not retried; the next
-                // tick sends a newer position.
-                ApiRef.getDefault().uploadingGps(CommonUtil.getRequestBody(request))
-                        .compose(RxSchedulers.<BaseResposeBean>io_main())
-                        .subscribe(new Subscriber<BaseResposeBean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(BaseResposeBean baseResposeBean) {
-
-                            }
-                        });
+                onUploadTick();
             }
         });
 
+    }
+
+    private synchronized void onUploadTick() {
+        mUploadDue = true;
+        mRetriesLeft = MAX_UPLOAD_RETRIES;
+        uploadIfDue();
+    }
+
+    private synchronized void onFixSaved() {
+        mLastFixTime = SystemClock.elapsedRealtime();
+        uploadIfDue();
+    }
+
+    /**
+     * Makes the upload due again, so that the next fix repeats it with a newer position.
+     */
+    private synchronized void onUploadFailed() {
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--;
+            mUploadDue = true;
+        }
+    }
+
+    private synchronized void cancelDueUpload() {
+        mUploadDue = false;
+        mRetriesLeft = 0;
+    }
+
+    private boolean hasRecentFix() {
+        return mLastFixTime >= 0
+                && SystemClock.elapsedRealtime() - mLastFixTime <= MAX_FIX_AGE_MILLIS;
+    }
+
+    /**
+     * Sends the saved fix if an upload is due and the fix is recent. Callers hold the lock.
+     */
+    private void uploadIfDue() {
+        if (!mUploadDue) {
+            return;
+        }
+        String location = (String) SPUtils.get("location", "");
+        String deliveryId = (String) SPUtils.get("DELIVERY_ID", "");
+        // Without a delivery id there is nothing to report until the next tick.
+        if (TextUtils.isEmpty(deliveryId)) {
+            mUploadDue = false;
+            return;
+        }
+        // Without a recent fix the upload stays due and goes out with the next one.
+        if (TextUtils.isEmpty(location) || !hasRecentFix()) {
+            return;
+        }
+        // Cleared before sending, so a fix arriving meanwhile does not send a duplicate.
+        mUploadDue = false;
+        Gson gson = new Gson();
+        com.commonlib.basebean.LocationMessage locationMessage = gson.fromJson(location, com.commonlib.basebean.LocationMessage.class);
+        UploadingGpsRequest request = new UploadingGpsRequest(deliveryId, new UploadingGpsRequest.LocationPointVoBean(locationMessage.getLocationLat(), locationMessage.getLocationLng()));
+        ApiRef.getDefault().uploadingGps(CommonUtil.getRequestBody(request))
+                .compose(RxSchedulers.<BaseResposeBean>io_main())
+                .subscribe(new Subscriber<BaseResposeBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onUploadFailed();
+                    }
+
+                    @Override
+                    public void onNext(BaseResposeBean baseResposeBean) {
+
+                    }
+                });
     }
 
     /**
@@ -162,7 +226,7 @@
         option.setCoorType("bd09ll"); //返回的定位结果是百度经纬度，默认值gcj02
         // Fixes arrive every 20 seconds, so with the default 180-second period about nine fixes
         // are taken between uploads, and only the last one saved is sent.
-        option.setScanSpan(1000 * 20);   //设置发起定位请求的间隔时间为20000ms
+        option.setScanSpan(SCAN_SPAN_MILLIS);   //设置发起定位请求的间隔时间为20000ms
         option.disableCache(true); //禁止启用缓存定位
         mLocClient.setLocOption(option);
 
@@ -179,6 +243,8 @@
         // mUpload is always set in onCreate, so it is non-null here; unsubscribing stops the
         // timer.
         mUpload.unsubscribe();
+        // A late failure or a last fix must not start another upload.
+        cancelDueUpload();
         //退出时销毁定位
         if (null != mLocClient && mLocClient.isStarted()) {
             mLocClient.stop();
@@ -201,13 +267,15 @@
             locationMessage.setLocationLat(bdLocation.getLatitude() == Double.MIN_VALUE ? 0 : bdLocation.getLatitude());
             locationMessage.setLocationLng(bdLocation.getLatitude() == Double.MIN_VALUE ? 0 : bdLocation.getLongitude());
             // A zero latitude is not saved, so the preference keeps the previous good fix and the
-            // upload sends that instead.
+            // upload sends that only while it is still recent.
             if (locationMessage.getLocationLat() == 0) {
                 return;
             }
             Gson gson = new Gson();
             String locationStr = gson.toJson(locationMessage);
             SPUtils.put("location", locationStr);
+            // Sends an upload that has been waiting for a fix or has to be repeated.
+            onFixSaved();
         }
     }
 }
